Callers can only wait the fixed 8 × 333 ms (about 2.7 s) for the background connection check. Screens that must stay responsive need a shorter wait, and slow links may need a longer one. Callers should be able to choose the maximum wait, while the current one-argument call keeps behaving exactly as today.

Today checkConnection(Context) resets connected and checking, starts a ClickRouter thread, and then polls checking. Each poll sleeps 333 ms, and the loop stops after 8 polls because connectionCheckTime is compared with the literal 8. That ceiling is the only knob, and it is hard-coded. Every caller therefore blocks for up to 2664 ms whenever the check thread never clears checking. The callers I know of all make the one-argument call and then read checkResult() or connected, so none of them can trade accuracy for latency.

I want a second overload that takes a maximum wait in milliseconds. The existing method delegates to it with 8 * 333. I express the limit in milliseconds rather than as a poll count because a poll count leaks the 333 ms step into every caller. I also keep the 333 ms sleep. Changing it would alter the polling behaviour that the check thread probably relies on. The millisecond value is turned into a number of polls by rounding up, so a small positive wait still gets at least one poll instead of none. The division is done in long so that values near Integer.MAX_VALUE cannot overflow when 332 is added.

For edge cases, zero or a negative wait gives zero polls. The thread is still started, but the method returns at once, and checkResult() then reports whatever connected holds at that moment. The comments inside the method hard-code 8 sleeps and 2664 ms, so they have to speak of the computed poll count instead. The note about a failed thread start leaving checking at its old value still holds. A test should pin down that the one-argument call still allows exactly 8 polls, and that positive, zero and negative inputs map to the expected counts.

Worked values: under the present lines any call waits at most 8 polls. With the new lines, checkConnection(ctx) passes 2664, and (2664 + 332) / 333 = 2996 / 333 gives 8 polls, the same as today. checkConnection(ctx, 1000) gives 1332 / 333 = 4 polls, about 1332 ms. checkConnection(ctx, 500) gives 832 / 333 = 2 polls.

@@ -66,7 +66,16 @@
     }
 
     public static void checkConnection(Context context) {
-        // Counts the sleeps, so the wait lasts at most 8 × 333 = 2664 ms even if checking never
+        checkConnection(context, 8 * 333);
+    }
+
+    /**
+     * Like checkConnection(Context), but waits at most about maxWaitMillis, rounded up to whole
+     * polls of 333 ms. Zero or a negative value starts the check without waiting for it.
+     */
+    public static void checkConnection(Context context, int maxWaitMillis) {
+        int maxPolls = maxWaitMillis <= 0 ? 0 : (int) ((maxWaitMillis + 332L) / 333);
+        // Counts the sleeps, so the wait lasts at most maxPolls × 333 ms even if checking never
         // leaves 1.
         int connectionCheckTime = 0;
         try {
@@ -78,9 +87,9 @@
         } catch (Exception e) {
             ErrorLogger.log("Error_ML:V_VerifGeneric:ConsulConexInternet", Log.getStackTraceString(e));
         }
-        // Wait up to about 8 * 333 ms for the check thread to finish.
-        while (checking == 1 && connectionCheckTime < 8) {
-            // Returns once checking leaves 1 or after 8 sleeps. If the thread could not be created, checking
+        // Wait up to about maxPolls * 333 ms for the check thread to finish.
+        while (checking == 1 && connectionCheckTime < maxPolls) {
+            // Returns once checking leaves 1 or after maxPolls sleeps. If the thread could not be created, checking
             // keeps its old value and the loop may not wait at all.
             connectionCheckTime++;
             try {
